The class keeps a static `loadingDialog` field, but nothing can show it or close it. Screens that submit evaluations, feedback or satisfaction surveys have no shared way to show a "please wait" spinner while a request runs.

Add a loading dialog to this class. Callers need to show it with an optional message and change that message later. Showing it twice must not stack windows, and closing it must be safe even after the hosting screen is gone. When a result or choice dialog from this class opens, any open spinner should close first so it is not left behind.

Today the class has four public entry points: `showChooseDialog`, `showNormalDialog`, `showOKDialog` and `showDialog`. Each one builds a dialog, wires its buttons and shows it straight away. Next to them sits `static Dialog loadingDialog;`. It is declared, but the class has no method that fills it, shows it or dismisses it. So the one piece of shared state that hints at a progress indicator has no behaviour behind it.

The need comes from how the dialogs are used. `showOKDialog` is called with texts like "评价成功", "感谢您的反馈" and "提交成功", which are results of submissions that probably go over the network. During that wait the screen has nothing common to show. Every activity would have to build its own spinner, or show none and let the user tap submit twice. The natural home for a spinner is this class, which already owns the dialog styles and the window setup.

I want a single spinner for the whole app, kept in the existing `loadingDialog` field, with three operations. `showLoadingDialog(Context, String)` shows it. `setLoadingMessage(String)` changes the text while it is up. `dismissLoadingDialog()` closes it. A small `isLoadingShowing()` lets callers check the state without touching the field.

The field is static, so repeated calls need clear rules. If the spinner is already showing for the same context, a second `showLoadingDialog` should only update the message. A second window on top of the first would need two dismissals and could leave one orphaned. If the context differs, for example a new activity started a request while the old spinner still hangs around, the old dialog is closed before a new one is built.

The spinner cannot be compared by `Dialog.getContext()`, because a themed dialog wraps its context. So I also keep the context in a static `loadingContext`, and compare that. It is cleared whenever the dialog goes away, so it holds the activity no longer than the dialog already does.

I considered building the spinner from a new layout resource, the way `dialog_ok_message` backs `showOKDialog`. That would add a resource outside this class. The content is only a `ProgressBar` above a `TextView` in a vertical `LinearLayout`, and building it in code needs only two more widget imports. Padding is derived from the display density, so 20 dp comes out as 20 × density pixels. I reuse `R.style.MyDialog` and the same `CENTER_VERTICAL` window gravity as `showOKDialog` and `showDialog`. The spinner then probably matches their look without a new style.

The spinner is neither cancellable nor closed by an outside tap. The point of showing it during a submission is to block a second submit. If the back key could dismiss it, the request would keep running with no indicator, which is the gap I want to close. The flip side is that callers must call `dismissLoadingDialog` on both success and failure. The method comment says so.

An `OnDismissListener` clears the static references, but only when the dialog being dismissed is still the current one. Without that check, a late dismissal of an old spinner would wipe the references to a newer one.

`dismissLoadingDialog` takes the current dialog into a local and clears all three statics before dismissing. If the dismissal throws, the state is already clean. The throw I expect is the `IllegalArgumentException` Android raises when the window has been detached along with a destroyed activity. A callback that arrives after the user left the screen would hit exactly that case. Catching it there makes the method safe to call from any network callback. When nothing is showing, the method just returns.

`showLoadingDialog` also returns without doing anything when the context is a finishing `Activity`. Creating a window there would fail or flash.

The message rule: null or empty hides the text line with `View.GONE`, so the spinner stays centred and no empty gap sits under it. Any other text is shown with `View.VISIBLE`. `setLoadingMessage` does nothing when no spinner exists, so it is harmless to call blindly.

The second half of the change touches the four existing methods. Each now calls `dismissLoadingDialog()` before building its own dialog. A typical flow is spinner during submission, then `showOKDialog(this, "提交成功", "我知道了", this)` when the request returns. If the caller forgets to close the spinner first, the result dialog would sit on top of an undismissable spinner. Closing it here makes that flow correct by default. For today's callers nothing changes: no spinner can exist yet, so the added call finds `loadingDialog` null and returns at once. The file header comment needs updating, since it currently says every method builds and shows a dialog at once. It gains a note about the spinner and its replacement rule, while the statement about choices arriving as 1 or 2 stays true.

Two examples. Under the present lines, an activity that wants a spinner during evaluation submission has nothing to call, and `loadingDialog` stays null forever. Under the new lines, suppose a caller runs `showLoadingDialog(activity, "正在提交")` and then `showLoadingDialog(activity, "正在加载")`. That gives one window whose text reads "正在加载". If the request then finishes and the caller runs `showOKDialog(activity, "提交成功", "我知道了", this)`, the spinner closes and the OK dialog appears alone. Pressing "我知道了" still delivers `choose(1)` as before. With `showLoadingDialog(activity, null)`, the spinner shows with its text line hidden.

A test should pin down several things. Two shows on one context leave `isLoadingShowing()` true and only one dialog up. A show on a second context dismisses the first. `dismissLoadingDialog()` with nothing up, or called twice, does not throw. Opening any of the four existing dialogs leaves `isLoadingShowing()` false. A dismissal of a replaced spinner must not clear the state of the current one. The existing callbacks must still receive only 1 or 2 in the same order as now, since the button listeners are untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows modal dialogs, either from layout resources or through AlertDialog.Builder, and
- * reports the user's choice through DialogCallBack.choose. Each method creates a new dialog, wires
- * its button listeners and shows it at once, so the Context passed in must be able to host a
- * window, usually an Activity. Choices arrive as 1 or 2, while closing with the back key, an
+ * reports the user's choice through DialogCallBack.choose. Each choice dialog is created, wired and
+ * shown at once, so the Context passed in must be able to host a window, usually an Activity.
+ * Opening any of them first closes the shared loading dialog, which otherwise stays up until
+ * dismissLoadingDialog is called. Choices arrive as 1 or 2, while closing with the back key, an
  * outside tap or a cancel button reports nothing.
  */
 package com.dratatix.heb.zhidabus.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dratatix.heb.zhidabus.R;
@@ -22,7 +26,85 @@
 import java.util.List;
 
 public class DialogUtil {
+    /**
+     * The single loading dialog of the app, with its message line and the context it was shown on.
+     * All three are cleared together whenever the dialog goes away.
+     */
     static Dialog loadingDialog;
+    static TextView loadingText;
+    static Context loadingContext;
+
+    /**
+     * Shows a spinner that neither the back key nor an outside tap can close, so the caller must
+     * call dismissLoadingDialog when the work ends, on success and on failure alike. Calling it
+     * again on the same context while it is up only changes the message; on another context the
+     * old spinner is closed first. A finishing Activity is skipped.
+     */
+    public static void showLoadingDialog(Context context, String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingContext == context) {
+            setLoadingMessage(message);
+            return;
+        }
+        dismissLoadingDialog();
+
+        final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView txt = new TextView(context);
+        txt.setGravity(Gravity.CENTER);
+        txt.setPadding(0, padding / 2, 0, 0);
+        layout.addView(txt);
+
+        dialog.setContentView(layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the state if no newer spinner has replaced this one.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    loadingText = null;
+                    loadingContext = null;
+                }
+            }
+        });
+
+        loadingDialog = dialog;
+        loadingText = txt;
+        loadingContext = context;
+        setLoadingMessage(message);
+
+        Window window= dialog.getWindow();
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        dialog.show();
+    }
+
+    /**
+     * Changes the text under the spinner while it is up. A null or empty message hides the text
+     * line so the spinner stays centred. Does nothing when no spinner is showing.
+     */
+    public static void setLoadingMessage(String message) {
+        if (loadingText == null) {
+            return;
+        }
+        boolean empty = message == null || message.length() == 0;
+        loadingText.setText(empty ? "" : message);
+        loadingText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Expects txtList to hold at least three entries: index 0 fills the title and 1 and 2 the two
@@ -30,6 +112,7 @@
      * text.
      */
     public  static void showChooseDialog(final String fontType, Context context, List<String> txtList, final DialogCallBack callBack) {
+        dismissLoadingDialog();
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_choose);
         TextView title = (TextView) dialog.findViewById(R.id.title);
@@ -68,6 +151,7 @@
      * and it reports 1.
      */
     public static void showNormalDialog(Context context, String title, String message, final DialogCallBack callBack) {
+        dismissLoadingDialog();
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         normalDialog.setTitle(title);
         normalDialog.setMessage(message);
@@ -107,6 +191,8 @@
      * @param callBack
      */
     public static void showOKDialog(Context context, String message, String confirmMessage, final DialogCallBack callBack) {
+        // A result usually ends the work behind a spinner, so it must not stay under this dialog.
+        dismissLoadingDialog();
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_ok_message);
         // Outside taps are ignored, but setCancelable(true) keeps the back key working, and that
@@ -136,6 +222,7 @@
     }
 
     public static void showDialog(Context context, String message, final DialogCallBack callBack) {
+        dismissLoadingDialog();
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_ok_cancel_message);
         dialog.setCanceledOnTouchOutside(false);
@@ -165,6 +252,29 @@
         Window window= dialog.getWindow();
         window.setGravity(Gravity.CENTER_VERTICAL);
         dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is up. Safe to call when none is showing, and after the
+     * hosting Activity is gone, in which case only the references are dropped.
+     */
+    public static void dismissLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingText = null;
+        loadingContext = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached together with its Activity.
+        }
+    }
+
+    public static boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public interface DialogCallBack {
